The point-type entries of a path record are read by two near-identical loops, one building index entries and one building packed-byte entries. Both read one byte per point and convert it with the same hard-coded argument 6, held in throwaway locals. Any change to how a byte becomes an entry value therefore has to be made twice, and the two copies can drift apart. Rework this part so that reading and converting the entry bytes happens in one place. The only thing left to the flag should be which entry type gets built. The record must be read exactly as it is today.

Today `readPath` reads the points first and then builds the entry array in one of two ways. If bit 0x1000 is set, it allocates an `IndexBox[]` of `box.getCount()` elements. For each slot it reads a byte, converts it with `TypeUtil.castToInt16(byte, 6)` and stores the result with `setIndex`. Otherwise it allocates a `PackedByte[]` and does the same, storing the result with `setValue`. The shared `Base[] array` and `int i` are declared ahead of both branches, and each branch assigns them. The comment above the branches says it plainly: there is one entry per point, each built from one byte with the same conversion, and bit 0x1000 only picks the entry type.

So the part that carries the format knowledge is duplicated. That part is one byte per entry, converted with argument 6. The part that differs is only the element type and its setter. The constant 6 shows up as two differently named locals, `index` and `n5`, which hides that the two branches must agree. If the conversion or the number of bytes per entry ever changes, one branch could easily be updated and the other forgotten. The result would be a stream that falls out of step for only one flag setting.

My plan is to separate the two concerns. A small private helper reads `count` bytes in order and converts each one with the shared conversion. It returns a `short[]`. The conversion argument becomes a single named class constant, so there is one place that says which argument is used. The body of `readPath` then only decides which entry type to build, walks the values array and fills either `IndexBox` elements through `setIndex` or `PackedByte` elements through `setValue`. The existing comment about 0x1000 stays, and it stays true.

I also considered a generic helper that takes a factory for the element type. That would fold the two build loops into one. But `IndexBox` and `PackedByte` expose different setters, and I know nothing about `Base` beyond its use as the array type. A shared setter abstraction would mean guessing at those classes or adding interfaces elsewhere, and this change should stay inside this file. Reading the values once and keeping two short, obvious build loops gives the single source of truth for the byte format without touching the model types.

The stream order has to stay exactly as it is. Before, each element was created between byte reads. Now all bytes are read first and the elements are built afterwards. The reader sees the same sequence of `readByte` calls either way: `box.getCount()` single bytes straight after the points and before the padding. The padding computation that follows uses `binaryReader.getBaseStream().getPosition()`, so it gets the same position as before and reads the same number of padding bytes.

The runtime array type matters too. Before, `array` was an `IndexBox[]` or a `PackedByte[]` stored as `Base[]`. Callers that take the entries back from the box may well cast them, so I keep building the concrete arrays and passing them to `setEntries`, with the same length, which is the count. The callers that store the returned `DataBox` on a link target, an envelope sink or an area owner keep getting an object filled the same way.

There are a few edge cases. With a count of zero, no bytes are read, both arrays are empty and nothing changes. With a negative count, the old code failed on `new IndexBox[count]` or `new PackedByte[count]` with a `NegativeArraySizeException` before reading any entry byte. The new code fails in the same way on `new short[count]`, also before any entry byte is read. If the stream runs out partway through the entries, `readByte` fails as before and no box is returned, so the changed construction order cannot be observed.

Here is an example. Take a count of 3, flags 0x1000, and entry bytes b0, b1 and b2. Today the branch reads b0, builds an `IndexBox` with index `castToInt16(b0, 6)`, and repeats for b1 and b2, giving an `IndexBox[3]`. With the new lines the helper reads b0, b1 and b2 into `{castToInt16(b0, 6), castToInt16(b1, 6), castToInt16(b2, 6)}`, and the build loop produces an `IndexBox[3]` with those indexes. With flags 0 and the same bytes, both versions give a `PackedByte[3]` whose values are those same three shorts. In every case the stream has advanced by three bytes when the padding step runs.

A test should pin this equivalence down. For both settings of bit 0x1000, feed a record with a few points and known entry bytes. Check the runtime type of the entries array, its length, and each element's index or value against `castToInt16(byte, 6)`. Then check that the padding bytes read afterwards match the 4-byte alignment, which confirms the stream position is unchanged. A count of zero should also be covered, so that no entry bytes are consumed.

@@ -20,6 +20,9 @@
 import app.graphics.gdiplus.enums.PixelFormatFlagsRegistry;
 
 public class PathObjectReader {
+	// conversion argument applied to every entry byte, whatever entry type is built
+	private static final int ENTRY_CONVERSION = 6;
+
 	public static DataBox readPath(final BinaryReader binaryReader) {
 		final DataBox box = new DataBox();
 		final BoxHeader boxHeader = new BoxHeader();
@@ -43,34 +46,26 @@
 		} else {
 			box.setPoints(DynamicArray.wrap(ScanlineFactory.createArray(box.getCount(), binaryReader)));
 		}
-		Base[] array;
-		int i;
 		// There is one entry per point, each built from one byte with the same conversion. Bit
 		// 0x1000 only decides whether index entries or packed-byte entries are made.
+		final short[] values = readEntryValues(box.getCount(), binaryReader);
+		final Base[] array;
 		if ((flags & 0x1000) > 0) {
-			final IndexBox[] array2 = new IndexBox[box.getCount()];
-			array = array2;
-			i = 0;
-			while (i < array2.length) {
+			final IndexBox[] indexEntries = new IndexBox[values.length];
+			for (int i = 0; i < values.length; ++i) {
 				final IndexBox element = new IndexBox();
-				final int index = 6;
-				final short value = TypeUtil.castToInt16(binaryReader.readByte(), index);
-				element.setIndex(value);
-				array2[i] = element;
-				++i;
+				element.setIndex(values[i]);
+				indexEntries[i] = element;
 			}
+			array = indexEntries;
 		} else {
-			final PackedByte[] array3 = new PackedByte[box.getCount()];
-			array = array3;
-			i = 0;
-			while (i < array3.length) {
-				final PackedByte element2 = new PackedByte();
-				final int n5 = 6;
-				final short value2 = TypeUtil.castToInt16(binaryReader.readByte(), n5);
-				element2.setValue(value2);
-				array3[i] = element2;
-				++i;
+			final PackedByte[] packedEntries = new PackedByte[values.length];
+			for (int i = 0; i < values.length; ++i) {
+				final PackedByte element = new PackedByte();
+				element.setValue(values[i]);
+				packedEntries[i] = element;
 			}
+			array = packedEntries;
 		}
 		box.setEntries(array);
 		// skip padding up to the next 4-byte boundary
@@ -80,4 +75,15 @@
 		}
 		return box;
 	}
+
+	// Reads one byte per entry, in stream order, and converts each with the same rule.
+	private static short[] readEntryValues(final int count, final BinaryReader binaryReader) {
+		final short[] values = new short[count];
+		int i = 0;
+		while (i < values.length) {
+			values[i] = TypeUtil.castToInt16(binaryReader.readByte(), ENTRY_CONVERSION);
+			++i;
+		}
+		return values;
+	}
 }
